A voice clip can only report changes to its selected and played flags to one listener at a time. Calling setListener again silently replaces the previous one. When a list row and a playback controller both need to follow the same clip, whichever registers second cuts the other off.

It should be possible to register several observers on one voice and later remove a single one. Existing setListener callers must behave exactly as today, and the data written to a Parcel must not change.

The class holds three Gson-mapped fields and two client-only flags, selected and played. Both setters assign the field and then, if the single listener field is non-null, call onSelectedChanged or onPlayedChanged with the voice and the new value. setListener overwrites that one field. The documentation on it says so: a new call replaces the old one, and null stops notifications. So the class tracks state that more than one part of the client cares about, but it can deliver that state to only one of them.

Here is a concrete case. An adapter calls setListener(rowListener) so it can redraw the row. A player then calls setListener(playerListener) to learn when a clip is marked played. After that, setPlayed(true) calls playerListener.onPlayedChanged(voice, true) and nothing else, and the row never hears about it. If the player later clears its registration with setListener(null), the row is still gone and setPlayed(false) notifies nobody. Each caller can only work around this by wrapping the others, which none of them knows about.

I want a second way to register that adds to the existing ones rather than replacing them, plus a matching way to take one registration back. I keep setListener as it is. The uses of this type across the program treat it as a value that is copied into arrays and lists. Any caller that relies on replace-semantics today must keep getting them, so I cannot turn setListener into an add.

One alternative is to fold everything into one list and make setListener clear the list and add its argument. That would quietly drop listeners registered by other code whenever someone calls setListener, which is exactly the problem I am trying to remove. Instead I keep the existing single slot untouched and add a separate, lazily created list of extra listeners. setListener only ever affects the slot. addListener and removeListener only ever affect the list. The two never interfere.

Notification order needs to be fixed and documented. The slot listener is called first, exactly where it is called now, so its timing relative to the field update does not move. The extra listeners follow in the order they were added. The interface documentation still holds: every listener receives the voice and its new value after the field has been updated. The existing rule that a call happens on every set, even when the value has not changed, applies to the extra listeners too. I do not add change detection, because that would alter what current listeners receive.

Listeners often unregister themselves from inside a callback, for example a one-shot "wait until played" observer. Iterating directly over the list would then throw a ConcurrentModificationException. So each notification iterates over a copy taken at the start of the call. Copying is also why I keep the list null until the first addListener. Voices that never get an extra listener, which is probably most of them since they come straight from Gson, pay nothing beyond a null check.

addListener ignores null rather than storing it, so the loop never has to check elements. It also ignores a listener already in the list, so a view that re-binds and registers again is not notified twice per change. The same object can still sit both in the slot and in the list, and it would then be called twice. I document that instead of trying to deduplicate across the two mechanisms, because a caller doing both is being explicit. removeListener on a list that was never created, or with a listener that was never added, does nothing.

Serialization needs a little care. The listener list is not part of the server payload. I mark it transient so Gson skips it whether or not the parser is configured to honour @Expose only. The existing listener field is left as it is. On the Parcel side, writeToParcel still writes identifiers, voiceUrl and voiceTime and nothing more. The creator referenced by CREATOR, which reads those three values in that order, needs no change. After a round trip both kinds of listener come back absent, just as the single listener does today. The comment in writeToParcel and the class header both describe "listener" in the singular as left out, so I widen them to cover all registered listeners.

The new members need java.util.ArrayList and java.util.List. I import both, placed after the existing library imports. I spell out the generic type arguments on the ArrayList constructors instead of relying on the diamond, because I do not want to depend on the source level this module compiles at.

Here is how the example above behaves with the change. The adapter calls setListener(rowListener) and the player calls addListener(playerListener). Then setPlayed(true) calls rowListener.onPlayedChanged(voice, true) followed by playerListener.onPlayedChanged(voice, true). A later removeListener(playerListener) followed by setSelected(false) calls only rowListener.onSelectedChanged(voice, false). If instead the code calls setListener(null) while playerListener is still added, setSelected(true) reaches playerListener alone, whereas today it would reach nobody.

A test should pin down several things. The slot listener fires before added listeners, and the added ones fire in insertion order. Adding the same listener twice yields one call per change, and adding null is harmless. setListener, including setListener(null), leaves added listeners in place. A listener that removes itself during onPlayedChanged is called for that change but not the next, and no exception is thrown. The test should also check that writing a voice with listeners to a Parcel and reading it back gives the same three mapped values and no listeners.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped voice clip, holding identifiers, a URL and a duration, plus two client-only flags,
- * selected and played, whose setters notify an optional listener. writeToParcel writes only the
- * three mapped fields, so the flags and listener do not survive a round trip through the Parcel
- * and come back false and null. The DynamicVoiceCreator referenced by CREATOR must read the three
+ * selected and played, whose setters notify an optional listener set with setListener and any
+ * number of listeners registered with addListener. writeToParcel writes only the three mapped
+ * fields, so the flags and all listeners do not survive a round trip through the Parcel and come
+ * back false and absent. The DynamicVoiceCreator referenced by CREATOR must read the three
  * fields in the written order.
  */
 package com.selteza.api.model;
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicVoice implements Parcelable {
 
@@ -29,10 +33,16 @@
 	private boolean selected;
 	private boolean played;
 	/**
-	 * Only one listener is held; a new call to setListener replaces the old one, and null stops
-	 * notifications.
+	 * Only one listener is held in this slot; a new call to setListener replaces the old one, and
+	 * null clears it. Listeners registered with addListener are kept apart and are not affected
+	 * by setListener.
 	 */
 	private VoiceStateListener listener;
+	/**
+	 * Listeners registered with addListener, notified after {@link #listener} in the order they
+	 * were added. Created on first use; transient so that Gson never touches it.
+	 */
+	private transient List<VoiceStateListener> extraListeners;
 
 	public String getIdentifiers() {
 		return identifiers;
@@ -77,7 +87,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes string, string, int; selected, played and listener are left out.
+		// Writes string, string, int; selected, played and all listeners are left out.
 		dest.writeString(identifiers);
 		dest.writeString(voiceUrl);
 		dest.writeInt(voiceTime);
@@ -88,10 +98,15 @@
 	}
 
 	public void setSelected(boolean selected) {
-		// The listener is called on every set, even when the value has not changed.
+		// Listeners are called on every set, even when the value has not changed.
 		this.selected = selected;
 		if (listener != null) {
 			listener.onSelectedChanged(this, selected);
+		}
+		if (extraListeners != null) {
+			for (VoiceStateListener extra : snapshotExtraListeners()) {
+				extra.onSelectedChanged(this, selected);
+			}
 		}
 	}
 
@@ -104,10 +119,47 @@
 		if (listener != null) {
 			listener.onPlayedChanged(this, played);
 		}
+		if (extraListeners != null) {
+			for (VoiceStateListener extra : snapshotExtraListeners()) {
+				extra.onPlayedChanged(this, played);
+			}
+		}
 	}
 
 	public void setListener(VoiceStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a further listener without replacing the one given to setListener. Null and
+	 * listeners already registered here are ignored. A listener that is also passed to
+	 * setListener is notified once through each.
+	 */
+	public void addListener(VoiceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (extraListeners == null) {
+			extraListeners = new ArrayList<VoiceStateListener>();
+		}
+		if (!extraListeners.contains(listener)) {
+			extraListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. It is safe to call from inside a callback;
+	 * the listener given to setListener is not affected.
+	 */
+	public void removeListener(VoiceStateListener listener) {
+		if (extraListeners != null) {
+			extraListeners.remove(listener);
+		}
+	}
+
+	// Copy so that listeners may add or remove listeners while being notified.
+	private List<VoiceStateListener> snapshotExtraListeners() {
+		return new ArrayList<VoiceStateListener>(extraListeners);
 	}
 
 	/**
